The goods detail model only hands out the raw values the server sends: 1/0 flags, gender as 1 or 2, price as text, stock as a nullable number. Every screen has to know those codes and do its own stock check and price arithmetic, so screens can easily disagree. The model should answer these questions itself: city-top, collected, followed, praised, live, gender, sold out, whether a quantity can be ordered, and its total. It should also supply an updated record after a collect, follow or praise tap. Existing fields, construction and serialized form must stay as they are.

GoodsInfoData is a plain carrier of server values. The meaning of those values lives only in comments: is_city, is_collection, is_follow, is_praise and is_liveing are each an Int? documented as 1 for yes and 0 for no, and gender is an Int? documented as 1 for male and 2 for female. The class body is empty, so nothing in the model turns a code into an answer.

That leaves every consumer to write the comparison itself. CommodityDelViewModel exposes a Flow of GoodsInfoData and SendCommodityViewModel holds a MutableSharedFlow of it, so the record reaches at least two separate features. Each screen behind them probably compares with literal numbers, and a slip such as reading gender 0 as female would compile without complaint.

Price and stock have the same problem in a more costly form. price is a String? described as the unit price, and stock is an Int? described as the quantity in stock. Anyone who wants an order total must parse the text, choose a numeric type and decide what a missing stock means. Those are rules about goods, so they belong next to the fields.

There is a further gap around user actions. is_collection, is_follow and is_praise are all val, so after a tap a screen cannot assign the new state. It has to call copy with the right magic number or load the record again. I want a way to ask for the same record with one of these states changed, without the caller knowing the code.

My first thought is to put the answers into the empty class body, but the class is Serializable and that body declares no serialVersionUID. Java then derives the identifier from the shape of the class, including its public methods. New public members would change it, and any record serialized earlier would stop deserializing. I do not know whether such records are stored anywhere, so I prefer not to take the risk.

Extension properties and functions in the same file avoid this. They compile outside GoodsInfoData, so its fields, constructor and methods stay as they are, and whatever fills it from the server response sees the same class. The price is that callers in other packages must import each extension they use, which is a small burden for Kotlin code.

Turning the three flags into var is the other route the file suggests, since is_liveing and joinday are already mutable. I reject it for two reasons. It would add setters and so alter the derived identifier again, and a record that has already been emitted through a flow would change under its collectors. Building on copy gives a new instance that can be emitted in turn, and every other field keeps its value.

The codes themselves become private constants at the top of the file, one pair for the flags and one pair for gender. They stay private because the purpose is that callers stop seeing the numbers. The field comments keep their 1/0 and 1/2 descriptions, since the fields still hold raw values, and they gain a pointer to the matching answer.

Null and unexpected codes need a fixed meaning. Comparing a nullable Int with 1 gives false for null, so a missing flag reads as no, which is the cautious answer. For gender I use two booleans, isMale and isFemale, and both are false when the value is null or something other than 1 or 2. A screen can then hide the icon instead of guessing.

I leave is_vip alone. Its comment says only that it tells whether the user is a VIP member and, unlike the flags around it, gives no values. Assuming 1 means yes is tempting, but it would put a guess into the model. It can follow once the server's values are confirmed.

A missing stock is different from a stock of zero. isSoldOut is true only when stock is present and not above zero, so an absent number does not show goods as sold out. canBuy follows the same rule: the quantity must be positive, and it must not exceed stock when stock is known. With unknown stock any positive quantity passes, and the final decision has to rest with the server.

For the total I use BigDecimal, because binary floating point cannot hold most decimal prices exactly. totalPrice returns null when canBuy refuses the quantity or when price is missing or not a plain number. Text such as "1,299.00" therefore gives null, not a wrong amount, and the caller can use canBuy to tell the two causes apart. Surrounding spaces are trimmed before parsing.

Take a record with gender 2, is_praise 0, price "9.90" and stock 5. Today a caller receives exactly those values and must interpret them. With the extensions, isFemale is true, isPraised is false, and totalPrice(3) is 29.70, while totalPrice(6) is null because 6 exceeds the stock. withPraise(true) returns a second record whose is_praise is 1, and the first one still holds 0.

Tests should pin the boundaries. Each flag needs 1, 0 and null, and gender needs 1, 2, null and an unknown code. Stock needs null, 0 and a quantity equal to stock, which must be accepted, together with one above it. Totals need a valid price, a malformed one and a quantity of 0. For withCollection, withFollow and withPraise, a test should check both directions, that the source record is unchanged, and that the result equals the source apart from the one flag.

@@ -1,8 +1,22 @@
 package com.evvelin.common.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * 服务端标志位 1=是 0=否
+ */
+private const val GOODS_FLAG_YES = 1
+private const val GOODS_FLAG_NO = 0
+
+/**
+ * 服务端性别 1=男 2=女
+ */
+private const val GOODS_GENDER_MALE = 1
+private const val GOODS_GENDER_FEMALE = 2
 
 //商品详情
+//字段保持服务端原始值，业务判断使用本文件末尾的扩展
 data class GoodsInfoData(
 
     /**
@@ -52,6 +66,7 @@
 
     /**
      * 性别(昵称下面的性别) 1=男 2=女
+     * 判断用 [isMale]、[isFemale]
      */
     val gender: Int?,
     val gid: String?,
@@ -63,16 +78,19 @@
 
     /**
      * 是否城市置顶 1=是 0=否
+     * 判断用 [isCityTop]
      */
     val is_city: Int?,
 
     /**
      * 是否收藏 1=是 0=否
+     * 判断用 [isCollected]，更新用 [withCollection]
      */
     val is_collection: Int?,
 
     /**
      * 是否关注 1=是 0=否
+     * 判断用 [isFollowed]，更新用 [withFollow]
      */
     val is_follow: Int?,
 
@@ -82,6 +100,7 @@
     val is_vip: Int?,
     /**
      * 是否点赞 1=是 0=否
+     * 判断用 [isPraised]，更新用 [withPraise]
      */
     val is_praise: Int?,
 
@@ -127,11 +146,13 @@
 
     /**
      * 单价
+     * 计算总价用 [totalPrice]
      */
     val price: String?,
 
     /**
      * 商品库存数
+     * 判断用 [isSoldOut]、[canBuy]
      */
     val stock: Int?,
 
@@ -164,6 +185,7 @@
 
     /**
      * 是否再直播中 1=是 0=否
+     * 判断用 [isLiving]
      */
     var is_liveing: Int?,
 
@@ -188,3 +210,85 @@
     var joinday: Int?
 ) : Serializable {
 }
+
+/**
+ * 发布人是否为男性，性别未知时与 [isFemale] 同为 false
+ */
+val GoodsInfoData.isMale: Boolean
+    get() = gender == GOODS_GENDER_MALE
+
+/**
+ * 发布人是否为女性，性别未知时与 [isMale] 同为 false
+ */
+val GoodsInfoData.isFemale: Boolean
+    get() = gender == GOODS_GENDER_FEMALE
+
+/**
+ * 是否城市置顶
+ */
+val GoodsInfoData.isCityTop: Boolean
+    get() = is_city == GOODS_FLAG_YES
+
+/**
+ * 是否已收藏
+ */
+val GoodsInfoData.isCollected: Boolean
+    get() = is_collection == GOODS_FLAG_YES
+
+/**
+ * 是否已关注
+ */
+val GoodsInfoData.isFollowed: Boolean
+    get() = is_follow == GOODS_FLAG_YES
+
+/**
+ * 是否已点赞
+ */
+val GoodsInfoData.isPraised: Boolean
+    get() = is_praise == GOODS_FLAG_YES
+
+/**
+ * 是否正在直播
+ */
+val GoodsInfoData.isLiving: Boolean
+    get() = is_liveing == GOODS_FLAG_YES
+
+/**
+ * 是否已售罄，库存未返回时不视为售罄
+ */
+val GoodsInfoData.isSoldOut: Boolean
+    get() = stock != null && stock <= 0
+
+/**
+ * 返回收藏状态更新后的商品，原对象不变
+ */
+fun GoodsInfoData.withCollection(collected: Boolean): GoodsInfoData =
+    copy(is_collection = goodsFlag(collected))
+
+/**
+ * 返回关注状态更新后的商品，原对象不变
+ */
+fun GoodsInfoData.withFollow(followed: Boolean): GoodsInfoData =
+    copy(is_follow = goodsFlag(followed))
+
+/**
+ * 返回点赞状态更新后的商品，原对象不变
+ */
+fun GoodsInfoData.withPraise(praised: Boolean): GoodsInfoData =
+    copy(is_praise = goodsFlag(praised))
+
+/**
+ * 该数量是否可以购买，库存未返回时只要求数量大于0
+ */
+fun GoodsInfoData.canBuy(count: Int): Boolean =
+    count > 0 && (stock == null || count <= stock)
+
+/**
+ * 购买该数量的总价，数量不可购买或单价无法解析时返回 null
+ */
+fun GoodsInfoData.totalPrice(count: Int): BigDecimal? {
+    if (!canBuy(count)) return null
+    return price?.trim()?.toBigDecimalOrNull()?.multiply(BigDecimal(count))
+}
+
+private fun goodsFlag(on: Boolean): Int = if (on) GOODS_FLAG_YES else GOODS_FLAG_NO
